MultipartReader misses or rejects some valid delimiter lines. When a part has headers but no body, the delimiter comes directly after the blank line, and the reader takes it for content. The following part is then swallowed, or reading fails at the end of the source. A delimiter followed by spaces or tabs before its line break is refused with "Invalid boundary" inside the body.

Return a part with empty content in the first case, and accept the trailing whitespace in the second. Bodies without such lines must read as they do today, and truncated bodies must still fail.

The reader recognises a delimiter inside the body in only one situation, which is when it has just consumed a line break as content. The check sits in the branch for PART_CONTENT_FOUND_LF_DIRECTLY and PART_CONTENT_FOUND_LF, so nothing looks for "--boundary" before a break has been read in the content state.

That is too late for a part without a body. When the header branch reads an empty line, it moves straight to PART_CONTENT_WAITING_FOR_NEW_LINE, and that state starts reading bytes with source.readByte(). In a part with headers and no content, the break that ends the blank line is also the break that belongs to the next delimiter. The header branch has already consumed it through readLine, so the delimiter that follows is treated as ordinary content.

Take boundary "b" and the body "--b\r\nA: 1\r\n\r\n--b\r\nB: 2\r\n\r\nx\r\n--b--". Today the first part gets the header a with value 1, and its content becomes "--b\r\nB: 2\r\n\r\nx". The breaks inside that text are not followed by "--b", so they are written back, and only the closing line ends the part. The caller receives one part instead of two, and no error tells it so.

If the empty part is the last one, as in "--b\r\nA: 1\r\n\r\n--b--", the outcome is a failure instead. The closing delimiter is read as five content bytes, and then readByte reaches the end of the source. A well-formed message is therefore reported as truncated.

The second gap is in how the bytes after the boundary are judged. The present branch reads exactly two bytes and accepts "--", CRLF, or a bare LF as the first byte. With "\r\n--b \t\r\n", byte1 is a space and byte2 is a tab, so it throws "Invalid boundary". MIME allows such padding on a delimiter line because mail and gateway software may add it. The reader is also inconsistent with itself here: the comment on readPreamble says that anything after the boundary on the matching line is ignored, so the first delimiter may carry padding while a later one may not.

Both gaps concern the same question, namely whether a delimiter line starts at the current position. I therefore want one place that answers it, used both at the start of the content and after a line break. Copying the peeking logic into a second state would fix the empty part, but the two copies could then drift apart on the padding rule.

I considered leaving the blank line unread in the header branch, so that the existing line-break states would see it. That does not work well, because the same blank line is a separator when a body exists, and it would then have to be removed from the content again. Entering PART_CONTENT_FOUND_LF directly after the headers has the same flaw: when no delimiter follows, that branch writes a "\r\n" into the content, and every ordinary body would gain a leading break. A separate state, PART_CONTENT_START, says what is meant and writes nothing.

The shared check is readDelimiter. It peeks at the source, compares the first boundaryWithPrefix.length bytes, and then counts spaces and tabs before looking at the next two bytes. When it finds a delimiter, it skips the line and sets state to END or PART_HEADERS, in the same manner as readPreamble changes state itself. When it does not, the source is left untouched and the same bytes can still be read as content.

Its result needs three values rather than a Boolean. After a line break, a line such as "--bX" throws "Invalid boundary" today, and I keep that. At the very start of the content, however, the present code reads "--bX" as content without complaint, so "\r\n\r\n--bX\r\n--b--" yields a part containing "--bX". Throwing there would break input that is accepted now. PART_CONTENT_START therefore acts only on FOUND, and the line-break branch is the one that turns MALFORMED into the exception.

With the new lines, the first example takes a different path at the blank line. PART_CONTENT_START finds "--b", no padding and then CRLF, so it skips 3 + 0 + 2 = 5 bytes, moves to PART_HEADERS and returns a part with a = 1 and empty content. The next call reads b = 2 and the content "x". For the padded line "--b \t\r\n", padding is 2, the skip is 7 bytes, and the reader continues with the next part's headers. The closing form still has to be exactly "--b--", because I accept the two hyphens only when padding is zero. Whatever follows them is left unread, as it is now.

The end of the source deserves care, because peeking at the start of the content asks for several bytes at once. This cannot reject a complete part: even the shortest one still needs the boundary prefix and at least two further bytes. If fewer bytes remain, readString fails with an end-of-file error, which is also how readByte fails in the content state. One truncated case changes its exception: a body that stops after "--b" and two or more spaces currently gives "Invalid boundary", and it will fail as an unexpected end of the source. I find that more accurate, and both outcomes are failures. I also keep reading byte2 even when byte1 is LF, so a body cut off right after "--b\n" fails as it does now.

One kind of input does change meaning on purpose. If a sender places a full delimiter line as the first line of a body, the reader now ends the part there instead of keeping the text. MIME forbids the delimiter inside a part, so that reading is the correct one. A body that begins with an empty line is unaffected: its first bytes do not match the prefix, and the break is then processed by the existing states. Two comments also have to follow the behaviour, the overview at the top and the KDoc on boundaryWithPrefix, since both tie the match in the content to a preceding line break.

The callers need no change. The scan client constructs the reader with the same two arguments, and the existing tests go through readAllParts with boundary "b", so the constructor and the public functions keep their signatures. Whether the client does something special with empty content still has to be checked, but it probably treats it like any other byte array.

Tests should pin down an empty part in the middle and one at the end, each with CRLF and with bare LF, and check both the number of parts and the empty content. Further cases should cover "--b \t\r\n" between two parts, a first content line "--bX" that stays content, and the same line after a break that still throws "Invalid boundary". A body cut off directly after the headers should still fail, so that a missing delimiter is never mistaken for an empty part.

@@ -3,8 +3,10 @@
  * a byte-level state machine whose state field persists between calls. The first call discards
  * preamble lines up to the first delimiter line. Each call then collects header lines until a
  * blank line, and copies content bytes until a line break followed by "--boundary". That break is
- * dropped, and any other break stays in the content. A closing "--boundary--" moves to END, after
- * which readPart keeps returning null; readAllParts loops until that null.
+ * dropped, and any other break stays in the content. A delimiter directly after the blank line
+ * gives a part with empty content. Spaces and tabs may follow "--boundary" on its line. A closing
+ * "--boundary--" moves to END, after which readPart keeps returning null; readAllParts loops until
+ * that null.
  */
 package io.github.solrinia.wsdkt.multipart
 
@@ -20,8 +22,8 @@
  */
 class MultipartReader(val source: Source, val boundary: String) {
     /**
-     * Delimiter as it appears at a line start; matched as a line prefix in the preamble and right
-     * after a line break inside content.
+     * Delimiter as it appears at a line start; matched as a line prefix in the preamble, and by
+     * readDelimiter at the start of the content and right after a line break inside it.
      */
     private val boundaryWithPrefix: String = "--$boundary"
     private val boundaryEnd: ByteArray = "--$boundary--".encodeToByteArray()
@@ -39,6 +41,7 @@
     private enum class State {
         PREAMBLE,
         PART_HEADERS,
+        PART_CONTENT_START,
         PART_CONTENT_WAITING_FOR_NEW_LINE,
         PART_CONTENT_FOUND_CR,
         PART_CONTENT_FOUND_LF,
@@ -70,7 +73,7 @@
                     val line = source.readLine() ?: throw IllegalArgumentException("Unexpected end of stream")
 
                     if (line.isEmpty()) {
-                        state = State.PART_CONTENT_WAITING_FOR_NEW_LINE
+                        state = State.PART_CONTENT_START
                         continue
                     }
 
@@ -84,6 +87,17 @@
                     val value = line.substring(split + 1).trim()
 
                     partHeaders[key] = value
+                }
+
+                State.PART_CONTENT_START -> {
+                    // Without a body, the blank line's break is also the delimiter's break, so the
+                    // delimiter stands right here. Anything else, even a line that merely begins
+                    // with the boundary, is content.
+                    if (readDelimiter() == Delimiter.FOUND) {
+                        return MultipartPart(partHeaders, partContent.readByteArray())
+                    }
+
+                    state = State.PART_CONTENT_WAITING_FOR_NEW_LINE
                 }
 
                 State.PART_CONTENT_WAITING_FOR_NEW_LINE -> {
@@ -116,36 +130,13 @@
                 }
 
                 State.PART_CONTENT_FOUND_LF_DIRECTLY, State.PART_CONTENT_FOUND_LF -> {
-                    // Peeking leaves source untouched, so if no delimiter follows, these bytes are
-                    // read again as content.
-                    val peekedSource = source.peek()
-
-                    val boundaryLength = boundaryWithPrefix.length.toLong()
-
-                    val couldBeBoundary = peekedSource.readString(boundaryLength)
-
-                    if (couldBeBoundary.contentEquals(boundaryWithPrefix)) {
-                        val byte1 = peekedSource.readByte()
-                        val byte2 = peekedSource.readByte()
-                        // With boundary "b", "--b--" after the break skips 3 + 2 = 5 bytes and
-                        // ends the stream, still returning the current part.
-                        if (byte1 == '-'.code.toByte() && byte2 == '-'.code.toByte()) {
-                            // End
-                            source.skip(boundaryLength + 2)
-                            state = State.END
-                        } else if (byte1 == '\r'.code.toByte() && byte2 == '\n'.code.toByte()) {
-                            // "--b" followed by CRLF skips 3 + 2 bytes and goes on to the next
-                            // part's headers.
-                            source.skip(boundaryLength + 2)
-                            state = State.PART_HEADERS
-                        } else if (byte1 == '\n'.code.toByte()) {
-                            // A bare LF after the delimiter skips one byte fewer.
-                            source.skip(boundaryLength + 1L)
-                            state = State.PART_HEADERS
-                        } else {
-                            throw IllegalArgumentException("Invalid boundary")
-                        }
-
+                    val delimiter = readDelimiter()
+
+                    if (delimiter == Delimiter.MALFORMED) {
+                        throw IllegalArgumentException("Invalid boundary")
+                    }
+
+                    if (delimiter == Delimiter.FOUND) {
                         // The line break before the delimiter was never written, so the returned
                         // content excludes it.
                         return MultipartPart(partHeaders, partContent.readByteArray())
@@ -177,6 +168,54 @@
         return parts
     }
 
+    private enum class Delimiter {
+        NONE,
+        MALFORMED,
+        FOUND
+    }
+
+    /**
+     * Checks for a delimiter line at the current position. Only FOUND consumes it and moves state
+     * to END or PART_HEADERS; MALFORMED means that the boundary is followed by something else.
+     */
+    private fun readDelimiter(): Delimiter {
+        // Peeking leaves source untouched, so if no delimiter follows, these bytes are read again
+        // as content.
+        val peekedSource = source.peek()
+        val boundaryLength = boundaryWithPrefix.length.toLong()
+        val couldBeBoundary = peekedSource.readString(boundaryLength)
+
+        if (!couldBeBoundary.contentEquals(boundaryWithPrefix)) {
+            return Delimiter.NONE
+        }
+
+        var padding = 0L
+        var byte1 = peekedSource.readByte()
+        while (byte1 == ' '.code.toByte() || byte1 == '\t'.code.toByte()) {
+            padding++
+            byte1 = peekedSource.readByte()
+        }
+        val byte2 = peekedSource.readByte()
+
+        if (padding == 0L && byte1 == '-'.code.toByte() && byte2 == '-'.code.toByte()) {
+            // With boundary "b", "--b--" skips 3 + 2 = 5 bytes and ends the stream.
+            source.skip(boundaryLength + 2)
+            state = State.END
+        } else if (byte1 == '\r'.code.toByte() && byte2 == '\n'.code.toByte()) {
+            // "--b" followed by CRLF skips 3 + 2 bytes, plus any padding in between.
+            source.skip(boundaryLength + padding + 2)
+            state = State.PART_HEADERS
+        } else if (byte1 == '\n'.code.toByte()) {
+            // A bare LF after the delimiter skips one byte fewer.
+            source.skip(boundaryLength + padding + 1)
+            state = State.PART_HEADERS
+        } else {
+            return Delimiter.MALFORMED
+        }
+
+        return Delimiter.FOUND
+    }
+
     /**
      * Anything after the boundary on the matching line, such as a trailing "--", is ignored.
      */
